Scroll-driven frame monitoring opens and closes scenes unevenly. Each non-idle scroll state opens the scene again, so a drag followed by a fling opens the same scene twice but closes it only once. Every idle state closes the scene, even when nothing was opened, for example the first idle report or a scroll that began before monitoring was initialised. Scroll monitoring for lists and recycler views should open a scene once when scrolling starts and close it once when scrolling stops. That way each measured scroll is one balanced begin/end pair.

Today both scroll paths, listDropFrameScene and recyclerDropFrameScene, turn each scroll state straight into a QAPM call. An idle state calls endScene and any other state calls beginScene, always with QAPM.ModeDropFrame. A scroll gesture normally reports more than one non-idle state: touch-scroll when the finger drags, then fling when it lets go. The javadoc on listDropFrameScene already says so. A drag followed by a fling calls beginScene twice before the single endScene at idle. The recycler path has the same mapping with the literal 0 as idle, so it has the same imbalance with dragging and settling.

The reverse case also exists. An idle report with no scroll before it still reaches endScene. The file header says that scene calls made before a successful init get false back from QAPMManager and that these methods ignore that result. So if beginScene failed because the SDK was not ready yet, the later idle state still calls endScene for a scene that never opened. The callbacks have no memory of which scenes they opened, and that is the cause of both problems.

The fix is to give the scroll callbacks that memory. I keep a static set of scene names that the scroll callbacks have opened and not yet closed. On a non-idle state, if the name is already in the set, the gesture is still running and nothing happens. If it is not in the set, beginScene is called, and the name is recorded only if beginScene returns true. On an idle state, the name is taken out of the set, and endScene is called only if it was actually there. This uses the boolean that QAPMManager already returns instead of ignoring it. A failed begin therefore leaves no open scene to close later.

I considered tracking the last scroll state per scene instead of a set of open names. That would stop repeated touch-scroll reports, but not a touch-scroll followed by a fling, which are different states. It also would not handle a begin that fails. The question that matters is whether a scene is open, and a set of open names answers it directly. I also considered doing the bookkeeping inside QAPMManager. But the begin/end mapping belongs to this helper, and the resource-mode and explicit startDropFrame/endDropFrame methods are explicit pairs that callers already balance themselves. Changing them would be a change nobody asked for, so those four methods stay as they are.

Since both scroll methods now share the same logic, I move it into one private helper. It takes a view-type label, the scene name and whether the state is idle. listDropFrameScene passes "ListView" and the result of comparing against AbsListView.OnScrollListener.SCROLL_STATE_IDLE. recyclerDropFrameScene passes "RecyclerView" and scrollState == 0, and keeps its existing comment about 0 meaning scrolling has stopped. The log text is built from the label, so "beginScene ListView DropFrame sceneName = " and the matching end and recycler texts read exactly as before whenever a call is really made. When an idle state is skipped because nothing is open, I log a separate debug line so the skip shows up in logs. A duplicate begin is skipped silently, because flings can report many states and that would only add noise.

For the set I use Collections.synchronizedSet over a HashSet rather than a concurrent map's key set. The sceneName in MonitorListView is a field of that widget and could probably be null. A ConcurrentHashMap would throw on a null key, while a HashSet accepts it, so a null name keeps working as it does now. Scroll callbacks almost certainly arrive on the main thread. The synchronized wrapper is only a cheap safeguard, so the check followed by add does not need an extra lock. This needs imports for Collections, HashSet and Set from java.util.

Here is a ListView scene called "Discovery_ListView" with states touch-scroll, fling, idle. Today it gives beginScene, beginScene, endScene. With the change it gives beginScene, nothing, endScene, assuming the first begin returns true. The same view reporting idle with no scroll first today gives a bare endScene. With the change it gives no QAPM call and one "skip endScene ListView DropFrame, not begun" debug line. If monitoring is enabled but init has not yet succeeded, a drag gets false from beginScene and nothing is recorded. The next drag tries beginScene again, so monitoring picks up as soon as init completes, instead of staying stuck in an "open" state.

What callers notice: the public signatures of onListScrollState, onRecyclerScrollState, listDropFrameScene and recyclerDropFrameScene do not change, and the callers in the chapter list, discovery, channel fragments and MonitorListView need no changes. The only visible difference is fewer redundant begin and end calls into QAPMManager, plus the new skip log line. Scene names passed by the channel fragments end in "_RecyclerView" and the discovery list name ends in "_ListView". List and recycler scenes therefore do not collide in the shared set, although sharing one set for both view types would be harmless anyway.

One edge case is setEnabled(false) in the middle of a scroll. onListScrollState then skips the idle state entirely, so the name stays in the set. After re-enabling, the next scroll does not begin again, because the name is still recorded, and the following idle state closes it. That keeps the calls paired from the SDK's point of view, which seems right. Another edge case is a list detached mid-fling that never reports idle. Its name stays recorded until the same scene name scrolls to idle again. That is no worse than today's unclosed scene, and it avoids stacking another begin on top.

The file header and the javadocs have to change with the code. The header sentence about scroll callbacks beginning on any non-idle state becomes false. So does the claim that all these methods ignore QAPMManager's result, since the scroll path now relies on it. The listDropFrameScene javadoc, which describes the double begin, must describe the once-per-gesture pairing instead. The recyclerDropFrameScene javadoc can keep saying it shares the list mapping, with the literal-zero detail.

A test should pin down three things with a fake QAPMManager. First, touch-scroll, fling, idle gives exactly one begin and one end for a name. Second, idle with nothing before it gives no end. Third, when beginScene returns false, the following idle does not call endScene and the next non-idle state calls beginScene again. A fourth case should check that two different scene names scrolling at once are tracked separately, each getting its own begin/end pair.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that forward app events to the QAPMManager singleton. start initialises it,
  * setEnabled and isEnabled work the shared on/off switch, and the remaining methods open or close
- * named QAPM scenes in drop-frame or resource mode. Scroll callbacks end the scene when the list
- * is idle and begin it on any other state. The on* and start/end methods check isEnabled first,
- * and QAPMManager checks it again. Scene calls made before a successful init get false back from
- * QAPMManager, and these methods ignore that result.
+ * named QAPM scenes in drop-frame or resource mode. Scroll callbacks begin a scene once when the
+ * list leaves idle and end it once when it comes back to idle; further non-idle states while the
+ * scene is open, and idle states with no open scene, make no QAPM call. The on* and start/end
+ * methods check isEnabled first, and QAPMManager checks it again. Scene calls made before a
+ * successful init get false back from QAPMManager. The scroll callbacks use that result to decide
+ * whether a scene is open; the start/end methods ignore it.
  */
 package com.qq.reader.monitor;
 
@@ -15,7 +17,18 @@
 import com.qq.reader.monitor.qapm.QAPMManager;
 import com.tencent.qapmsdk.QAPM;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorHelper {
+
+    /**
+     * Drop-frame scenes opened by the scroll callbacks and not yet ended. Keeps a drag followed by
+     * a fling from beginning the same scene twice, and an idle state from ending a scene that never
+     * began.
+     */
+    private static final Set<String> sActiveScrollScenes = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -45,18 +58,13 @@
     }
 
     /**
-     * Touch-scroll and fling both begin the scene, so a drag followed by a fling calls beginScene
-     * twice before the single endScene at idle.
+     * The first non-idle state begins the scene and idle ends it, so a drag followed by a fling
+     * calls beginScene once and endScene once. A scene whose beginScene returned false is not
+     * treated as open, so the following idle state does not end it.
      */
     public static void listDropFrameScene(String sceneName, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            Log.d(QAPMManager.TAG, "endScene ListView DropFrame sceneName = " + sceneName);
-            QAPMManager.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
-        } else {
-            Log.d(QAPMManager.TAG, "beginScene ListView DropFrame sceneName = " + sceneName);
-            QAPMManager.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
-        }
-
+        scrollDropFrameScene("ListView", sceneName,
+                scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     public static void onRecyclerScrollState(String sceneName, int scrollState) {
@@ -71,12 +79,29 @@
      */
     public static void recyclerDropFrameScene(String sceneName, int scrollState) {
         // 0 表示停止滚动
-        if (scrollState == 0) {
-            Log.d(QAPMManager.TAG, "endScene RecyclerView DropFrame sceneName = " + sceneName);
+        scrollDropFrameScene("RecyclerView", sceneName, scrollState == 0);
+    }
+
+    /**
+     * Begins the drop-frame scene on the first non-idle state and ends it on idle, only if this
+     * helper opened it and beginScene returned true.
+     */
+    private static void scrollDropFrameScene(String viewType, String sceneName, boolean idle) {
+        if (idle) {
+            if (!sActiveScrollScenes.remove(sceneName)) {
+                Log.d(QAPMManager.TAG, "skip endScene " + viewType + " DropFrame, not begun, sceneName = " + sceneName);
+                return;
+            }
+            Log.d(QAPMManager.TAG, "endScene " + viewType + " DropFrame sceneName = " + sceneName);
             QAPMManager.getInstance().endScene(sceneName, QAPM.ModeDropFrame);
         } else {
-            Log.d(QAPMManager.TAG, "beginScene RecyclerView DropFrame sceneName = " + sceneName);
-            QAPMManager.getInstance().beginScene(sceneName, QAPM.ModeDropFrame);
+            if (sActiveScrollScenes.contains(sceneName)) {
+                return;
+            }
+            Log.d(QAPMManager.TAG, "beginScene " + viewType + " DropFrame sceneName = " + sceneName);
+            if (QAPMManager.getInstance().beginScene(sceneName, QAPM.ModeDropFrame)) {
+                sActiveScrollScenes.add(sceneName);
+            }
         }
     }
 
